The time picker forgets its allowed range. After setTimeRange, any later call to setTime or setType rebuilds the wheels with no end date, so the upper limit silently disappears. The start date is only used as the first selection and is never enforced: setTime, setType and a range with no start can all preselect moments outside the range. Confirm and getTime can also report such moments. The range should hold until it is changed again. Preselected and reported dates should be moved to the nearest bound, at the precision the current type shows. A start date after the end date should be rejected.

The picker rebuilds its wheels in four places, and each one copies the same block. The constructor, setTime, setTimeRange and setType each build a Calendar, read YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE, and call wheelLayout.setPicker with the stored type. The last argument is the end date. setTimeRange passes its endDate there. The constructor, setTime and setType all pass null. So the end date only lasts until the next rebuild. If a caller sets a range and then calls setTime to preselect a date, the wheels probably lose their upper limit, because setPicker gets null for that slot.

The start date is weaker still. setTimeRange uses it only as the selected moment, and nothing in this class remembers it afterwards. setTime can preselect any date. setType always resets to the clock. getTime and the confirm path in onClick parse whatever the wheels show and report it. Whether the wheel group itself blocks dates before the start is unclear from its signature. It only receives the selected fields, the type and an end date, so it probably cannot.

My plan is to keep the range in the view, in two fields, rangeStart and rangeEnd, and route every rebuild through one private method, applySelection. That method takes a date, falls back to the current moment for null, pulls the date inside the range, splits it into the five fields and calls setPicker with rangeEnd instead of null. The constructor, setTime, setTimeRange and setType then shrink to a line or two each. The end date can no longer be dropped, because there is only one call site. I want this rather than patching each of the three null arguments separately. Four copies of the same block are what let the null slip in, and a fifth caller would just repeat the mistake.

Clamping needs care about precision. The wheels stop at the minute. Depending on the type, they may stop at the day or the month. A naive comparison at millisecond precision would misbehave. With a start of 15:05:30 and the user picking 15:05 on the wheels, the parsed date is 15:05:00, which is "before" the start, and it would be bumped to a moment the wheels cannot even show. For YEAR_MONTH_DAY it is worse. The parsed value for today probably carries some hour that has nothing to do with the start's 15:05, and a full comparison would reject today. So truncateToType cuts a moment down to what the type shows. It always clears seconds and milliseconds, clears hours and minutes for YEAR_MONTH_DAY and YEAR_MONTH, and sets the day to 1 for YEAR_MONTH. Both sides are compared at that precision. ALL, MONTH_DAY_HOUR_MIN and HOURS_MIN compare at the minute.

When a value lies outside the range, clampToRange returns the bound cut to that precision, which is exactly what the wheels can display. When a value is inside, it returns the original date object untouched. That matters for compatibility. Without a range, setTime, setType, getTime and confirm behave exactly as today, and with one, any in-range value is kept as given. Nothing is truncated that was not already truncated by the wheels.

Here is an example with type ALL and a range from 2024-05-10 15:05:30 to 2024-06-01 18:00, followed by setTime(2024-04-01 08:00). Today the wheels move to 1 April 08:00 and setPicker receives null as the end, so June 1 is no longer a limit. With the change, 1 April at minute precision is before 2024-05-10 15:05. The selection becomes 2024-05-10 15:05 and setPicker receives the stored end.

A second example uses YEAR_MONTH_DAY with the same range. setTime(2024-05-10 09:00) compares 10 May 00:00 against 10 May 00:00, finds it in range, and keeps 09:00 as given. setTime(2024-05-09 12:00) is before and becomes 10 May 00:00, so the wheels show 10 May.

setTimeRange stores copies of both dates, because Date is mutable and a caller reusing its object should not move the range later. It then calls applySelection(startDate), so a non-null start is still the selection, as now. One visible difference is when the start is null. Today that selects the current moment even if it is after the end. Now the current moment is pulled down to the end. I also reject a start after the end with an IllegalArgumentException. With such a pair no selection could satisfy both bounds, and clampToRange would quietly favour the start. No current caller uses setTimeRange, so the exception affects no existing code. Passing null for both still works and clears the range.

setType keeps its documented behaviour of resetting to the clock. SignDateActivity relies on that: it calls setType(YEAR_MONTH_DAY) and later reads getTime, with no range set, so its result is unchanged. The difference is that the reset is now pulled inside the range and the end is passed on. The comments in setType have to say so, since the current one only mentions the type being kept.

Reading the wheels moves into readSelection, which getTime and onClick share. It parses with DATE_FORMAT, prints the ParseException as before, and returns null on failure or the clamped date on success. getTime therefore still returns null for unparsable text. onClick still parses only when a listener is set, still skips the listener on failure, and still dismisses in both cases. The cancel branch is untouched. The confirm path now gives the listener the clamped date. The wheel group probably already keeps the user below the end, but nothing here keeps them above the start.

The constructor now calls applySelection(null) after the wheel group is built. Both range fields are still null at that point, so the selection is the current moment exactly as before. The existing comments about zero-based MONTH, 0..23 hours and dropped seconds move into applySelection, where those facts now live. The comment about the null end-date slot goes away, since it would be false. The class header also claims that the type and selection stay in step through setPicker. That has to grow to cover the range, the clamping and the confirm path.

Other callers are unaffected. UserInfoActivity's setTime(new Date()), and the setYearRange, setCyclicRolling and styling calls, take the same paths as before, because none of them sets a range. setYearRange is left alone. The year bounds live in the wheel group, and combining them with a date range is a separate question. No new imports are needed: Calendar and Date are already imported, and IllegalArgumentException is in java.lang.

Tests should pin down several things. The end date should survive setTime and setType, which can be checked by asserting setPicker's last argument against a fake wheel group. setTime before the start and after the end should land on the bounds at minute precision. For YEAR_MONTH_DAY and YEAR_MONTH, same-day or same-month moments should not be clamped. An in-range date should come back as the identical instance. A reversed range should throw. getTime with no range should return the parsed wheel date unchanged.

@@ -3,9 +3,10 @@
  * as a Date. The constructor reads the layout attributes, maps the time_type number to a Type, and
  * inflates the layout into contentContainer. It then wires the submit and cancel buttons and
  * builds the wheel group, preselecting the current moment. setTime, setTimeRange and setType all
- * rebuild the wheels through setPicker using the stored type, so the type and the selection stay
- * in step. On confirm, the wheel text is parsed with TimeWheelGroup.DATE_FORMAT and handed to the
- * listener before the picker closes; cancel only closes it.
+ * rebuild the wheels through setPicker using the stored type and the stored range end, so the
+ * type, the range and the selection stay in step. A selection outside the range is moved to the
+ * nearest bound. On confirm, the wheel text is parsed with TimeWheelGroup.DATE_FORMAT, pulled
+ * inside the range and handed to the listener before the picker closes; cancel only closes it.
  */
 package com.bigkoo.pickerview.timechoose.view;
 
@@ -50,6 +51,14 @@
     private String title;
     private Type type;
     private int timeType;
+
+    /**
+     * Bounds set through setTimeRange, kept as copies of the caller's dates. Either may be null,
+     * meaning that side is open. rangeEnd is passed to setPicker on every rebuild, and both are
+     * used to pull preselected and reported moments inside the range.
+     */
+    private Date rangeStart;
+    private Date rangeEnd;
 
     /**
      * Every wheel-related setter below delegates to this group. It is created in the constructor,
@@ -153,128 +162,169 @@
         }
 
         // 默认选中当前时间
-        Calendar calendar = Calendar.getInstance();
-        // MONTH is zero-based and HOUR_OF_DAY runs 0..23, and both are passed to setPicker
-        // unchanged. For 3:05 PM on 10 March, this gives month 2, hours 15 and minute 5.
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hours = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        // The last argument is the end date. It is null here, while setTimeRange passes its own
-        // end date in this slot.
-        wheelLayout.setPicker(year, month, day, hours, minute, type, null);
+        // No range is set yet, so this selects the current moment unchanged.
+        applySelection(null);
     }
 
     /**
      * Returns null if the wheel text does not parse with DATE_FORMAT, because the exception is
-     * only printed.
+     * only printed. A parsed moment outside the range set through setTimeRange comes back as the
+     * nearest bound.
      */
     public Date getTime() {
+        return readSelection();
+    }
+
+    /**
+     * Parses the wheel text and pulls the result inside the stored range. Returns null if the
+     * text does not parse, printing the exception.
+     */
+    private Date readSelection() {
         Date date = null;
         try {
             date = TimeWheelGroup.DATE_FORMAT.parse(wheelLayout.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        return date == null ? null : clampToRange(date);
+    }
+
+    /**
+     * Returns a copy of the moment cut down to the finest field the current type shows: the month
+     * for YEAR_MONTH, the day for YEAR_MONTH_DAY and the minute for every other type.
+     */
+    private Calendar truncateToType(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (type == Type.YEAR_MONTH_DAY || type == Type.YEAR_MONTH) {
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            calendar.set(Calendar.MINUTE, 0);
+        }
+        if (type == Type.YEAR_MONTH) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar;
+    }
+
+    /**
+     * Compares the moment with the stored range at the precision of the current type. A moment
+     * before the start becomes the start and one after the end becomes the end, both cut to that
+     * precision. A moment inside the range, or with no range set, is returned unchanged.
+     */
+    private Date clampToRange(Date date) {
+        Calendar value = truncateToType(date);
+        if (rangeStart != null) {
+            Calendar start = truncateToType(rangeStart);
+            if (value.before(start))
+                return start.getTime();
+        }
+        if (rangeEnd != null) {
+            Calendar end = truncateToType(rangeEnd);
+            if (value.after(end))
+                return end.getTime();
+        }
         return date;
     }
 
     /**
-     * 设置选中时间,默认选中当前时间
-     */
-    public void setTime(Date date) {
+     * Rebuilds the wheels on the given moment, pulled inside the stored range first. The stored
+     * range end is always passed to setPicker, so no rebuild drops the upper limit.
+     */
+    private void applySelection(Date date) {
         Calendar calendar = Calendar.getInstance();
         // A null date falls back to the current moment, so the selection is never left unset.
         if (date == null)
             calendar.setTimeInMillis(System.currentTimeMillis());
         else
             calendar.setTime(date);
-        int year, month, day, hours, minute;
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        hours = calendar.get(Calendar.HOUR_OF_DAY);
-        minute = calendar.get(Calendar.MINUTE);
-
-        // Seconds and milliseconds of the given date are dropped, because only fields down to the
-        // minute reach the wheels.
-        wheelLayout.setPicker(year, month, day, hours, minute, type, null);
-    }
-
-    /**
-     * 设置可以选择的时间范围
-     */
-    public void setTimeRange(Date startDate, Date endDate) {
-        Calendar calendar = Calendar.getInstance();
-        if (startDate == null)
-            calendar.setTimeInMillis(System.currentTimeMillis());
-        else
-            calendar.setTime(startDate);
-
-        int year, month, day, hours, minute;
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        hours = calendar.get(Calendar.HOUR_OF_DAY);
-        minute = calendar.get(Calendar.MINUTE);
-
-        wheelLayout.setPicker(year, month, day, hours, minute, type, endDate);
-    }
-
-    /**
-     * 设置是否循环滚动
-     *
-     * @param cyclic 是否循环
-     */
-    public void setCyclicRolling(boolean cyclic) {
-        wheelLayout.setCyclic(cyclic);
-    }
-
-    public void setTimePickerViewBackgroundColor(int color) {
-        View picker = findView(R.id.time_picker);
-
-        if (picker != null)
-            picker.setBackgroundColor(color);
-    }
-
-    public void setWheelViewDividerColor(int color){
-        wheelLayout.setDividerColor(color);
-    }
-
-    @Override
-    public void setWheelViewContentTextSize(int size){
-        wheelLayout.setContentTextSize(size);
-    }
-
-    public void setWheelBounds(int positive,int negative){
-        wheelLayout.setBounds(positive,negative);
-    }
-
-    /**
-     * The start year is set before the end year. Both go straight to the wheel group without any
-     * check that begin is not greater than end.
-     */
-    public void setYearRange(int begin, int end) {
-        wheelLayout.setStartYear(begin);
-        wheelLayout.setEndYear(end);
-    }
-
-    public void setType(Type type) {
-        // Resets the selection to the current moment. The type is stored so that setTime and
-        // setTimeRange keep using it.
-        this.type = type;
-        // The time is rebuilt from the clock instead of the current wheel values, so any earlier
-        // selection is lost.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTime(clampToRange(calendar.getTime()));
+
+        // MONTH is zero-based and HOUR_OF_DAY runs 0..23, and both are passed to setPicker
+        // unchanged. For 3:05 PM on 10 March, this gives month 2, hours 15 and minute 5.
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int hours = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-        wheelLayout.setPicker(year, month, day, hours, minute, type, null);
+
+        // Seconds and milliseconds are dropped, because only fields down to the minute reach the
+        // wheels.
+        wheelLayout.setPicker(year, month, day, hours, minute, type, rangeEnd);
+    }
+
+    /**
+     * 设置选中时间,默认选中当前时间
+     */
+    public void setTime(Date date) {
+        // A null date selects the current moment. A date outside the range set through
+        // setTimeRange is moved to the nearest bound, and the range end is kept.
+        applySelection(date);
+    }
+
+    /**
+     * 设置可以选择的时间范围
+     */
+    public void setTimeRange(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate))
+            throw new IllegalArgumentException("startDate is after endDate");
+        // Copies, so a caller reusing its Date objects cannot move the range later. Passing null
+        // for both clears the range.
+        rangeStart = startDate == null ? null : new Date(startDate.getTime());
+        rangeEnd = endDate == null ? null : new Date(endDate.getTime());
+
+        // The start is selected. With no start, the current moment is selected, pulled below the
+        // end if it lies after it.
+        applySelection(rangeStart);
+    }
+
+    /**
+     * 设置是否循环滚动
+     *
+     * @param cyclic 是否循环
+     */
+    public void setCyclicRolling(boolean cyclic) {
+        wheelLayout.setCyclic(cyclic);
+    }
+
+    public void setTimePickerViewBackgroundColor(int color) {
+        View picker = findView(R.id.time_picker);
+
+        if (picker != null)
+            picker.setBackgroundColor(color);
+    }
+
+    public void setWheelViewDividerColor(int color){
+        wheelLayout.setDividerColor(color);
+    }
+
+    @Override
+    public void setWheelViewContentTextSize(int size){
+        wheelLayout.setContentTextSize(size);
+    }
+
+    public void setWheelBounds(int positive,int negative){
+        wheelLayout.setBounds(positive,negative);
+    }
+
+    /**
+     * The start year is set before the end year. Both go straight to the wheel group without any
+     * check that begin is not greater than end.
+     */
+    public void setYearRange(int begin, int end) {
+        wheelLayout.setStartYear(begin);
+        wheelLayout.setEndYear(end);
+    }
+
+    public void setType(Type type) {
+        // Resets the selection to the current moment, pulled inside the range if one is set. The
+        // type is stored so that setTime and setTimeRange keep using it, and the range end is
+        // passed along again, so the limit survives the rebuild.
+        this.type = type;
+        // The time is rebuilt from the clock instead of the current wheel values, so any earlier
+        // selection is lost.
+        applySelection(null);
     }
 
     public void setMiddleTitle(String title){
@@ -323,19 +373,16 @@
     @Override
     public void onClick(View v) {
         // "cancel" only dismisses the picker. Every other tag confirms: the listener, if set, gets
-        // the parsed Date before the dismissal. If parsing fails, the listener is skipped, but the
-        // picker still closes.
+        // the parsed Date, pulled inside the range, before the dismissal. If parsing fails, the
+        // listener is skipped, but the picker still closes.
         String tag = (String) v.getTag();
         if (tag.equals("cancel")) {
             dismissPicker();
         } else {
             if (timeSelectListener != null) {
-                try {
-                    Date date = TimeWheelGroup.DATE_FORMAT.parse(wheelLayout.getTime());
+                Date date = readSelection();
+                if (date != null)
                     timeSelectListener.onTimeSelect(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
             }
             dismissPicker();
         }
